Replies are always decoded with the platform's default charset, whatever the server says about them. A reply in ISO-8859-1 or UTF-16 therefore comes back with damaged text, and a reply starting with a byte order mark keeps that mark as a stray first character, which can make valid XML unparseable.

Decode each reply with the charset it names. If the sources disagree, a byte order mark wins, then the Content-Type header, then the XML declaration. Where none gives a usable charset, use UTF-8. The mark itself must not reach the body text. Line handling and stopping on interrupt stay the same.

The weak point is in readResponse. Both branches, the normal stream and the error stream, wrap the raw bytes in an InputStreamReader built with one argument. That constructor takes the platform default charset, which on Android is UTF-8. Nothing there asks the connection for its Content-Type or looks at the first bytes of the document, so whatever the server says about its encoding is lost before any text exists.

For most replies this goes unnoticed, because UTF-8 is the usual encoding for XML. It goes wrong in two cases. One is a reply in another charset, where every non-ASCII character is damaged. The other is a reply that really is UTF-8 but opens with a byte order mark. Java's UTF-8 decoder does not remove the mark; it hands it on as the character U+FEFF, and an XML parser given text normally refuses a document that has anything in front of the declaration.

The text matters because it is parsed afterwards. CanIPlayTask and SignInTask both extend this class and both pass a string called responseBodyXml to handleErrorResponse. That string is probably the body read here. If so, a stray mark can cost the user the server's error details, and a damaged character ends up in a message.

Take a body consisting of an XML declaration with encoding ISO-8859-1 followed by an element m containing é, sent as plain application/xml. The é is the single byte 0xE9, followed by the 0x3C of the closing tag. The present reader, on a UTF-8 default, finds a malformed sequence and puts U+FFFD in place of the é. With the new lines there is no mark and the header has no charset, so the declaration decides, and the element comes back with é intact.

As a second example, take the seven bytes EF BB BF 3C 61 2F 3E, a mark followed by an empty element a. Today readResponse returns six characters: U+FEFF, the four characters of the element, and the newline added to each line. With the change, the three mark bytes are skipped before the decoder starts, so the result is five characters beginning with the angle bracket.

The order of the sources needs a deliberate choice, since they can contradict each other. I follow RFC 7303, which covers XML media types: a byte order mark is authoritative, then the charset parameter of the header, then what the document says about itself. The price is that a server which labels UTF-8 bytes as ISO-8859-1 in its header is read correctly today by luck and will be misread afterwards. I accept that, because guessing which labels are lies would make the rule impossible to explain, and the task states the precedence openly.

The declaration needs one safeguard. Some serialisers write encoding="utf-16" into a string that is then sent as UTF-8. Such a reply reads fine today, and obeying the declaration would turn it into nonsense. To find the declaration at all I have to read the first bytes one byte per character, so a UTF-16 claim found that way contradicts itself. charsetFromXmlDeclaration therefore decodes the same bytes with the named charset and accepts the name only if the result still starts with the XML declaration. Otherwise it reports nothing and UTF-8 applies.

A charset name can also be invalid or unknown to the device. Charset.forName reports both with subclasses of IllegalArgumentException, so lookupCharset catches that type and returns null, and the next source gets its turn. A misspelt header then does not cost the caller a reply that is otherwise readable.

One alternative is to collect the whole body as bytes and decode it at the end. I prefer not to, because the present loop checks Thread.interrupted() after each line and stops there, and I want to leave that loop alone. Peeking at the first bytes through a BufferedInputStream with mark and reset gives the information needed and still leaves a BufferedReader for the same loop. Another option is to pass raw bytes to the XML parser and let it detect the encoding, but that would change the String that subclasses work with.

The peek covers at most 256 bytes, and it loops because a network stream may return fewer bytes than asked for. A body shorter than that ends the loop at end of stream, and reset still works because the mark limit is never exceeded. An empty body gives an empty array, no charset is found, UTF-8 is used, and readResponse returns an empty string as it does now. A declaration whose encoding lies beyond 256 bytes counts as naming none, which seems generous enough for a line that normally takes well under a hundred.

Skipping the mark relies on those bytes already sitting in the buffer after the peek, so skip cannot come up short. It takes three bytes for UTF-8 and two for either form of UTF-16. I choose the explicit UTF-16BE and UTF-16LE charsets there, because the mark has already settled the byte order and is gone by the time decoding starts.

An error reply with no body can make getErrorStream return null. Today the InputStreamReader constructor throws on that. With the new lines the first read through the BufferedInputStream throws an IOException instead, so readResponse still ends in an exception and returns no text. The exception type differs, and how the calling code logs each type is worth a quick check, but I see no reason to invent an empty body for that case here.

UTF-16 with neither a mark nor a header charset remains unrecognised and falls to UTF-8, just as badly as before. Detecting it would mean guessing from zero bytes, and a sender that omits both labels is already outside what the RFC recommends. The fallback is fixed at UTF-8 and not at the platform default, which is the same thing on Android and makes the result stable if the code runs in a plain JVM test.

Tests should use a fake HttpURLConnection with a fixed body and content type. They should pin down the two examples above, a quoted header charset, a header that disagrees with the declaration, a mark that disagrees with the header, an unknown charset name that falls through to the declaration, and a UTF-8 body wrongly declaring utf-16. The same ISO-8859-1 body should also be served through the error stream, since both branches now share openReader. A plain UTF-8 reply of several lines should come back with one newline after each line, exactly as it does now.

@@ -3,15 +3,18 @@
  * for subclasses to handle on the UI thread. Subclass constructors set url, httpMethod and headers
  * before execute. doInBackground then wraps the body in an XML declaration, configures and opens
  * the connection, writes the body, records status and message, and reads the reply from the input
- * or error stream. handleErrorResponse lets subclasses turn an XML error body into error details.
+ * or error stream, decoded with the charset the reply names. handleErrorResponse lets subclasses
+ * turn an XML error body into error details.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -19,8 +22,12 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.alterex.tivo.tve.login.v1.ErrorInfo;
 
@@ -153,22 +160,23 @@
      * Falls back to the error stream when getInputStream throws, which is how HttpURLConnection
      * exposes bodies of error replies. Each line gets a trailing newline, so a one-line body of 8
      * characters comes back as 9. An interrupt from cancel(true) stops the read after the current
-     * line.
+     * line. openReader decides how the bytes are decoded and drops a leading byte order mark, which
+     * does not count as a character of the body.
      */
     private String readResponse(HttpURLConnection conn) throws IOException
     {
         StringBuffer responseFromAlteRexTveLginServer = new StringBuffer();
-        InputStreamReader in = null;
+        InputStream in = null;
         try{
             AppLogger.logDebug("AlteRexTveLoginClient", "trying input stream ");
-            in = new InputStreamReader(conn.getInputStream());
+            in = conn.getInputStream();
             AppLogger.logDebug("AlteRexTveLoginClient", "got input stream ");
         } catch(IOException ioe) {
             AppLogger.logDebug("AlteRexTveLoginClient", "trying error stream ");
-            in = new InputStreamReader(conn.getErrorStream());
+            in = conn.getErrorStream();
             AppLogger.logDebug("AlteRexTveLoginClient", "got error stream ");
         }
-        BufferedReader bufferedReader = new BufferedReader(in);
+        BufferedReader bufferedReader = openReader(in, conn.getContentType());
         String str = null;
         while((str = bufferedReader.readLine()) != null) {
             responseFromAlteRexTveLginServer.append((new StringBuilder()).append(str).append("\n").toString());
@@ -179,6 +187,111 @@
     }
 
     /**
+     * Picks the charset in the order RFC 7303 gives for XML: a byte order mark, then the charset of
+     * the Content-Type header, then the encoding in the XML declaration, then UTF-8. The mark is
+     * not passed on, because XML text must not have any character before its declaration.
+     */
+    private BufferedReader openReader(InputStream stream, String contentType) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        byte[] head = peekHead(in);
+        Charset charset = charsetFromByteOrderMark(head);
+        if(charset != null)
+        {
+            // The peek has already buffered the mark, so skip can't fall short.
+            in.skip(UTF_8.equals(charset) ? 3 : 2);
+        }
+        else
+        {
+            charset = charsetFromContentType(contentType);
+            if(charset == null) {
+                charset = charsetFromXmlDeclaration(head);
+            }
+            if(charset == null) {
+                charset = UTF_8;
+            }
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    /**
+     * Returns up to HEAD_LENGTH bytes from the start of the stream and rewinds it. The result is
+     * shorter only when the whole body is.
+     */
+    private byte[] peekHead(BufferedInputStream in) throws IOException
+    {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        in.mark(HEAD_LENGTH);
+        while(length < HEAD_LENGTH)
+        {
+            int count = in.read(head, length, HEAD_LENGTH - length);
+            if(count == -1)
+                break;
+            length += count;
+        }
+        in.reset();
+        return Arrays.copyOf(head, length);
+    }
+
+    private Charset charsetFromByteOrderMark(byte[] head)
+    {
+        if(startsWith(head, 0xEF, 0xBB, 0xBF))
+            return UTF_8;
+        if(startsWith(head, 0xFE, 0xFF))
+            return Charset.forName("UTF-16BE");
+        if(startsWith(head, 0xFF, 0xFE))
+            return Charset.forName("UTF-16LE");
+        return null;
+    }
+
+    private boolean startsWith(byte[] head, int... mark)
+    {
+        if(head.length < mark.length)
+            return false;
+        for(int i = 0; i < mark.length; i++)
+        {
+            if((head[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    private Charset charsetFromContentType(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? lookupCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * The declaration is searched one byte per character. A charset that does not decode the same
+     * bytes to a declaration again, such as UTF-16 named in a UTF-8 body, is wrong and ignored.
+     */
+    private Charset charsetFromXmlDeclaration(byte[] head)
+    {
+        String text = new String(head, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(text);
+        Charset charset = matcher.lookingAt() ? lookupCharset(matcher.group(1)) : null;
+        if(charset != null && !new String(head, charset).startsWith("<?xml"))
+            return null;
+        return charset;
+    }
+
+    private Charset lookupCharset(String name)
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch(IllegalArgumentException e) {
+            // Malformed or unsupported name: treated as if the reply had not given one.
+            return null;
+        }
+    }
+
+    /**
      * Receives the wrapped body, so Content-Length counts the declaration and line breaks too.
      * Custom headers are applied last, so one with the key Content-Type or Content-Length replaces
      * the value set here.
@@ -207,5 +320,12 @@
     protected String httpMethod;
     protected Map<String, String> headers;
     private String requestBody;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Room for an XML declaration. One whose encoding lies beyond this counts as naming none.
+    private static final int HEAD_LENGTH = 256;
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
     protected WeakReference<AlteRexTveLoginClient> clientRef;
 }
